The total-memory helper can crash or leak instead of reporting 0. It only guards against read errors. An empty `/proc/meminfo` throws a null pointer exception. A first line without a second token, or with a non-numeric one, throws as well. Any failure after the reader opens leaves it open.

The asset helpers also leak. A failed bitmap decode leaves the asset stream open. The existence check answers false for an asset that opened but failed to close.

Each helper should keep its documented fallback for every such failure and always release the stream or reader it opened.

Today `getTotalMemory` opens `/proc/meminfo`, reads the first line, splits it on whitespace and parses token 1 as kilobytes. The only catch is for `IOException`. Several ordinary failures do not raise that type.

`readLine` returns null on an empty file, so `str2.split` throws a `NullPointerException`. A first line without a second token throws `ArrayIndexOutOfBoundsException`. A non-numeric second token throws `NumberFormatException` from `Integer.valueOf`. All of these escape to the caller, although the method is meant to answer 0 when it cannot tell. The reader is also closed only on the success path, so every one of these failures, and a genuine `IOException` from `readLine`, leaves the file open.

I want the method to keep its contract for every malformed input:
- It answers 0 whenever it cannot read the total.
- It always closes the reader.

To get there, I hoist the reader declaration out of the try and close it in a finally block that swallows a failing close. I check for a null line and for at least two tokens before parsing, and I catch `NumberFormatException` next to the existing `IOException`. I prefer the explicit length and null checks to a blanket catch of `RuntimeException`. Those two cases are expected shapes of bad input. A broad catch would also hide real programming errors. The parse failure has no cheap pre-check, so catching it is the honest choice. I also correct the inline comment, which today claims only an `IOException` leaves 0.

Two examples show the difference:
- For a normal first line such as "MemTotal: 2048000 kB", the split gives "MemTotal:", "2048000" and "kB". Both the present and the new code compute 2048000 * 1024 bytes and report 2000 megabytes.
- For an empty file, the present code throws a `NullPointerException` out of `getTotalMemory` and never closes the reader. The new code skips the parse, closes the reader in the finally block and returns 0.

`getBitmapFromAssetsByName` has the same leak in smaller form. The stream from `am.open` is closed only after `decodeStream` returns normally. If decoding throws, the catch swallows the exception and the stream stays open. Moving the close into a finally, with its own guarded `IOException` catch, fixes that without changing any result:
- A successful decode still returns the bitmap, even if the close fails afterwards, exactly as today.
- Any exception still yields null.

An `Error` such as running out of memory still propagates as before, but now the stream is released first. I extend the method's comment to say the stream is closed even when decoding fails.

`isBitmapFromAssetsExits` is documented as "true only when the asset opens", but it sets `exit` only after `is.close()` succeeds. An asset that opens fine and then fails to close is reported as missing. That contradicts the comment and the method's role as an existence check.

The fix is to set `exit` to true as soon as `am.open` returns a stream and to do the close in a finally that ignores close failures. The `is != null` test stays, so a null from `open` still answers false. This is the one behaviour a caller could notice: a close failure now yields true instead of false. That is what the documentation already promises, so the comment needs no change.

No signatures, return types or documented fallback values change, so existing callers compile and behave the same for all well-formed inputs. Tests should pin down several cases:
- `getTotalMemory`'s parsing returns 0 for an empty first line, a single token, and a non-numeric second token, and the reader is closed in each case.
- The bitmap loader returns null for a decode failure and still closes the stream.
- The existence check returns true for an asset that opens, whatever happens on close.

@@ -46,23 +46,33 @@
 	    String str2="";  
 	    String[] arrayOfString;  
 	    long initial_memory = 0;  
+	    BufferedReader localBufferedReader = null;
 	 
 	    try {  
 	        FileReader localFileReader = new FileReader(str1);  
-	        BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);  
+	        localBufferedReader = new BufferedReader(localFileReader, 8192);  
 	        // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so token 1 after a
-	        // whitespace split is the total in kB and times 1024 gives bytes. An IOException
-	        // leaves 0.
+	        // whitespace split is the total in kB and times 1024 gives bytes. A failed read, an
+	        // empty file or a first line without a numeric second token leaves 0.
 	        str2 = localBufferedReader.readLine();
 	 
-	        arrayOfString = str2.split("\\s+");  
-	 
-	        initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-	        
-	        localBufferedReader.close();  
+	        if (str2 != null) {
+	            arrayOfString = str2.split("\\s+");  
+	            if (arrayOfString.length > 1) {
+	                initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
+	            }
+	        }
 	 
 	    } catch (IOException e) {  
-	   }  
+	    } catch (NumberFormatException e) {
+	    } finally {
+	        if (localBufferedReader != null) {
+	            try {
+	                localBufferedReader.close();
+	            } catch (IOException e) {
+	            }
+	        }
+	    }
 	    
 	    return initial_memory   / 1024 / 1024;
 	}
@@ -102,16 +112,24 @@
 	}
 	
 	/**
-	 * Returns null when the asset cannot be opened or decoded.
+	 * Returns null when the asset cannot be opened or decoded. The asset stream is closed even
+	 * when decoding fails.
 	 */
 	public static Bitmap getBitmapFromAssetsByName(String fileName, Context context) {
 		Bitmap image = null;
+		InputStream is = null;
 		try {
 			AssetManager am = context.getAssets(); 
-			InputStream is = am.open(fileName);
+			is = am.open(fileName);
 			image = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (Exception e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return image;
 	}
@@ -121,14 +139,21 @@
 	 */
 	public static boolean isBitmapFromAssetsExits(String fileName, Context context) {
 		boolean exit = false;
+		InputStream is = null;
 		try {
 			AssetManager am = context.getAssets(); 
-			InputStream is = am.open(fileName);
+			is = am.open(fileName);
 			if (is != null) {
-				is.close();
 				exit = true;
 			}
 		} catch (Exception e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return exit;
 	}
